The shade filter reuses whatever bitmap the shared cache holds for its drawable id, even if that bitmap has been recycled or was decoded elsewhere with density scaling or another pixel format. The filter's look then depends on which filter loaded the drawable first. It should always get an unscaled, usable RGB_565 copy.

Today the constructor builds `BitmapFactory.Options` with `inScaled = false` and `RGB_565`, but it only uses them on a cache miss. Whatever `BitmapCache.getInstance().getBitmap(drawableId)` returns is taken as is. The existing comment even says the options apply only when decoding fresh. The cache is keyed by drawable id alone, so another filter that loads the same drawable with default options probably leaves a density-scaled ARGB_8888 copy behind. A cached bitmap that has since been recycled would also be handed to the lazy upload in `a()`, which cannot produce a valid texture from it.

I want the cached bitmap used only when it matches what this filter would decode itself. I can check format and usability directly with `getConfig()` and `isRecycled()`. For scaling, a bounds-only decode with `inJustDecodeBounds` set, using the same options, gives the unscaled `outWidth` and `outHeight` without allocating pixels. The cached bitmap must match those sizes. I then clear the flag so the real decode still returns pixels.

When the cached entry fails the check, I decode a private copy. I write it back to the cache only when the entry was missing or recycled. Overwriting a live entry that another filter still holds and relies on seems riskier than holding one extra bitmap, since I don't know whether the cache recycles what it replaces. The header comment claims the caching follows the same pattern as `DotPatternTextureFilter`, so it has to describe the new check. The mixed-mode comment in the constructor also has to change.

Take a drawable whose unscaled bounds are 512x512, with a 1024x1024 ARGB_8888 copy sitting in the cache. Today the filter uploads that 1024x1024 ARGB_8888 bitmap. With the check, the config mismatch triggers a fresh 512x512 RGB_565 decode, and the cache entry stays untouched. If the cache holds a 512x512 RGB_565 copy that is not recycled, both versions reuse it. A test should pin down that a cached bitmap with the wrong config or size is not reused, and that a recycled entry gets replaced in the cache. The existing construction with `R.drawable.drawingtool1` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-input GLSL filter that maps each pixel to one of three tones by luminance: white above 0.20,
  * black at 0.05 or below, and in between a sample from the bitmap quarter where both coordinates
- * run from 0.5 to 1, mixed with the pixel's gray. Bitmap caching, the lazy upload and deletion in
- * b() follow the same pattern as DotPatternTextureFilter, with no tiling scale.
+ * run from 0.5 to 1, mixed with the pixel's gray. A cached bitmap is reused only when it is not
+ * recycled, is RGB_565 and has the drawable's unscaled size; the lazy upload and deletion in b()
+ * follow the same pattern as DotPatternTextureFilter, with no tiling scale.
  */
 package com.alvoto.photocartooneffects.filters;
 
@@ -30,12 +31,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Looked up by drawable id; the RGB_565 options without density scaling apply only when
-        // decoding fresh.
-        this.bitmap = BitmapCache.getInstance().getBitmap(drawableId);
-        if (this.bitmap == null) {
+        // Looked up by drawable id; the cached bitmap is reused only if it still matches the
+        // RGB_565 options without density scaling, otherwise the drawable is decoded fresh.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        options.inJustDecodeBounds = false;
+        Bitmap cached = BitmapCache.getInstance().getBitmap(drawableId);
+        if (cached != null && !cached.isRecycled() && cached.getConfig() == Bitmap.Config.RGB_565
+                && cached.getWidth() == options.outWidth && cached.getHeight() == options.outHeight) {
+            this.bitmap = cached;
+        } else {
             this.bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
-            BitmapCache.getInstance().putBitmap(drawableId, this.bitmap);
+            if (cached == null || cached.isRecycled()) {
+                BitmapCache.getInstance().putBitmap(drawableId, this.bitmap);
+            }
         }
     }
 
